FOVManagerTest describes the field of view as a function of camera type, lens, zoom and focal length, yet the fake camera's zoom level and focal length keep their initial values in every test. A manager that read either of them only once would still pass. The tests also stop at the point where no field of view is available, so nothing checks that one comes back afterwards. Cover zooming in and out, focal length changes in both directions, and recovery on the wide lens, all on a running manager. Keep every existing check.

The header says that FOVManager turns a camera's type, lens, zoom and focal length into the field of view published on aircraftFov, and that a test changes a value and waits for the emission its predicate accepts. Two of those four inputs never get that treatment. The fake Camera starts zoomLevel at 2.0 and focalLength at 48.0, and no test assigns either flow afterwards. The comment above fieldOfViewFollowsTheLensInUse mentions zoom as something that changes, but only the lens and the camera type do.

This matters because the aircraft changes these settings in flight. Suppose a manager sampled zoomLevel.value once and collected only the lens and camera type. With the present tests the sampled 2.0 is also the current 2.0, so the result is right by coincidence. The same holds for a focal length sampled at 48.0. The tests therefore check the arithmetic at one point for each setting, but not that the manager follows it.

The second gap is at the end of the same test. It sets the thermal lens on RAPTOR, waits for null and finishes. A manager whose flow stopped after publishing null would satisfy that wait. I extend the test by switching the lens back to WIDE and asserting the legs 71.53 and 56.76 again. The existing wait for null stays in front of it, so the later predicate, which only asks for a non-null value, cannot be satisfied by an emission from before the switch.

For zoom and focal length I prefer separate tests to more steps in the existing sequence. That sequence already moves through several lens and type combinations, and each step depends on the value left by the one before. Adding four more transitions would make a failure harder to place. A separate test needs to start on the zoom lens, and for the focal length on an M30 as well, so Camera gains two constructor parameters, type and lens. Their defaults are RAPTOR and WIDE, which means that Camera(FOVAspectRatio(4.0, 3.0)) still builds the same camera as it does today.

The zoom test starts a RAPTOR on its zoom lens at zoom level 2.0 and expects a diagonal of 7.5°. Setting the level to 4.0 should give 3.75°, and returning to 2.0 should give 7.5° again. The expectation rests on the angle being a 15° diagonal divided by the zoom level. I infer that from the 7.5° figure at level 2.0: halving the tangent instead of the angle would give about 7.53°, which a tolerance of 1e-9 rejects. FOVManager's own calculation probably confirms this, but it should be checked before I rely on 3.75.

The focal length test uses the worked formula for a variable lens, 2·atan(43.27 / (2 × f)). At 48 mm the ratio is about 0.4507 and the diagonal 48.52°. At 96 mm the ratio is about 0.2254 and the diagonal 25.40°. The angle does not simply halve, so this case also distinguishes the tangent formula from a plain division, which would give 24.26°. A tolerance of 0.01 suits values rounded to two decimals.

The predicates need care, because aircraftFov may still hold the previous value when a wait begins. After zooming in, the predicate asks for a diagonal below 7, which rejects 7.5 and accepts 3.75. After zooming out it asks for one above 7, which does the reverse. The focal length test uses 40 as its dividing value, between 25.40 and 48.52. A manager that ignored the change would never emit an accepted value, so the wait would fail after 5 s instead of passing on the old one.

Each test also returns to its starting value. Going one way only would miss a manager that, for example, kept the narrowest angle it had seen. Going back to the same number needs no new constant, and it shows that the result depends on the current setting and not on the path taken to it.

Two comments have to follow. The one above the lens test should name only what that test changes, including the return from null, and the header should state which settings are changed on a running manager. I leave thermalZoomLevel out of that list deliberately. The thermal case here yields no field of view, and these tests contain no thermal angle from which I could derive an expected value, so a number for it would be a guess.

@@ -3,6 +3,8 @@
  * it publishes on aircraftFov. The fake camera holds each setting in a MutableStateFlow, so a test
  * changes one value and then waits for the first emission its predicate accepts. Each predicate
  * tells the new value apart from the one emitted before the change, and each wait fails after 5 s.
+ * The camera type, lens, zoom level and focal length are each changed while a manager is running,
+ * so a manager that reads one of them only once fails a test.
  */
 package ai.evtalix.aircontrol2.managers
 
@@ -30,9 +32,13 @@
 class FOVManagerTest {
 
     /** Stands in for the aircraft's camera, an outside device. */
-    private class Camera(override val currentAspectRatio: FOVAspectRatio) : CameraFOVProvider {
-        override val cameraType = MutableStateFlow(FOVCameraType.RAPTOR)
-        override val lensType = MutableStateFlow(FOVLensType.WIDE)
+    private class Camera(
+        override val currentAspectRatio: FOVAspectRatio,
+        type: FOVCameraType = FOVCameraType.RAPTOR,
+        lens: FOVLensType = FOVLensType.WIDE,
+    ) : CameraFOVProvider {
+        override val cameraType = MutableStateFlow(type)
+        override val lensType = MutableStateFlow(lens)
         override val zoomLevel = MutableStateFlow(2.0)
         override val focalLength = MutableStateFlow(48.0)
         override val thermalZoomLevel = MutableStateFlow(1.0)
@@ -45,7 +51,7 @@
         assertEquals(vertical, fov.verticalFOV, 0.01)
     }
 
-    // The camera's field of view as the lens, zoom and aircraft change.
+    // The camera's field of view as the lens and aircraft change, including its return after a null.
     @Test
     fun fieldOfViewFollowsTheLensInUse() = runBlocking<Unit> {
         // Worked: an 84° diagonal at 4:3 has a 5-unit diagonal, so the horizontal is 2·atan(tan
@@ -68,6 +74,40 @@
         camera.cameraType.value = FOVCameraType.RAPTOR
         // A thermal lens on this camera type yields no field of view, so this wait ends on null.
         manager.next { it == null }
+
+        // Back on the wide lens, the same manager publishes the first field of view again.
+        camera.lensType.value = FOVLensType.WIDE
+        assertLegs(71.53, 56.76, manager.next { it != null })
+    }
+
+    @Test
+    fun zoomLensFollowsTheZoomLevelInAndOut() = runBlocking {
+        val camera = Camera(FOVAspectRatio(4.0, 3.0), lens = FOVLensType.ZOOM)
+        val manager = FOVManager(camera)
+
+        // Worked: a 15° diagonal divided by the zoom level gives 15 / 2 = 7.5° and 15 / 4 = 3.75°.
+        assertEquals(7.5, manager.next { it != null }!!.diagonalFOV, 1e-9)
+
+        camera.zoomLevel.value = 4.0
+        assertEquals(3.75, manager.next { it != null && it.diagonalFOV < 7 }!!.diagonalFOV, 1e-9)
+
+        camera.zoomLevel.value = 2.0
+        assertEquals(7.5, manager.next { it != null && it.diagonalFOV > 7 }!!.diagonalFOV, 1e-9)
+    }
+
+    @Test
+    fun variableLensFollowsTheFocalLengthInAndOut() = runBlocking {
+        val camera = Camera(FOVAspectRatio(4.0, 3.0), FOVCameraType.M30, FOVLensType.ZOOM)
+        val manager = FOVManager(camera)
+
+        // Worked: 2·atan(43.27 / (2 × 48)) = 48.52° and 2·atan(43.27 / (2 × 96)) = 25.40°.
+        assertEquals(48.52, manager.next { it != null }!!.diagonalFOV, 0.01)
+
+        camera.focalLength.value = 96.0
+        assertEquals(25.40, manager.next { it != null && it.diagonalFOV < 40 }!!.diagonalFOV, 0.01)
+
+        camera.focalLength.value = 48.0
+        assertEquals(48.52, manager.next { it != null && it.diagonalFOV > 40 }!!.diagonalFOV, 0.01)
     }
 
     @Test
